The playlist tests spell out the same steps again and again. Nearly every check on the saved lists repeats the whole path through the manager's state, and each play sent from the phone is checked and then cleared by hand. If somebody forgets one of those clears, the songs of the previous play stay queued, and the shuffle check can pass without shuffle having queued anything. Please remove this repetition, so that the tests say what they check and reading a play's result cannot leave the queue dirty. Every existing check and every phone message must stay as it is.

The tests read saved playlists through `PlaylistManager.state.value.lists` in almost every place that touches them. Three of those places take `single()`, two compare the lists with an empty list, and one takes `last()`. The mapping from songs to their `videoId` is also written out twice. None of this is wrong, but the part that differs between checks sits at the end of a long expression, so I have to read the whole line to see what is being checked.

The queue checks have a more serious weakness. After each `list_play` message, the test compares `queued()` with the expected ids and then calls `QueueManager.clear()` as a separate statement. The rule that links these two steps exists only in a comment, which says that the clears keep one play from queueing after the songs left by the last. A play added later can easily miss its clear, and nothing in the code would point that out.

The shuffle check shows why this matters. Suppose the first `clear()` is missing, so the queue still holds `["a", "b"]` when the shuffled play is sent. If shuffle then queued nothing at all, `queued().toSet()` would still be `{"a", "b"}` and the assertion would pass. With the clear in place, a shuffle that queues nothing gives an empty set and the assertion fails. The strength of the check therefore depends on a statement that looks like mere tidying.

I put the two steps into one helper, `takeQueued()`, which returns what `queued()` gives and then empties the queue. For the ordered play it returns `["a", "b"]`, exactly what the assertion compares today, and the queue is empty by the time the shuffled message goes out. `also` evaluates `queued()` first, and that result is a separate list built by `map`, so clearing the queue cannot change the ids already taken. The one difference is that the clear now happens just before the comparison instead of just after it, which affects neither value being compared.

I do not fold the clear into `queued()` itself. The restart test reads the queue after playing a real list and reads it again after playing `no-such-list`, expecting `["a"]` both times. A reader that always cleared would make the second read return an empty list and break that check. Keeping both names also lets each test say whether it only looks at the queue or finishes with it.

For the lists I add `savedLists()`, `onlyList()` and `onlyListSongIds()`, each built on the one before. They are functions and not stored values, because the state changes between messages and each check has to read it afresh. After the rename and the removal of `c`, `onlyList().name` is `Friday` and `onlyListSongIds()` is `["a", "b"]`, the same values that the local `list` gives now. `single()` stays inside `onlyList()`, so a `list_create` that made no list, or two, still fails the test at the line that reads the id.

In the restart test, `before` has to remain a snapshot of the whole state, because its `unavailable` ids are checked and it is compared with the state again later. Only the song ids move to the helper. Nothing changes the lists between taking `before` and reading them, so the result is still `["a", "gone"]`. The check between `relaunch()` and `PlaylistManager.init(context)` also keeps its position, since its purpose is to see the empty state before anything is loaded.

I considered a builder for the JSON messages, because most of them repeat `type` and `listId`. I leave them written out: they show literally what a phone sends, and a builder would hide that behind quoting rules for names, songs and booleans. The shuffle assertion still compares sets, so it does not notice a song queued twice; tightening it would be a separate decision. Two comments need mending, the one that names `single()` and the one that explains the separate clears, and the reason for clearing moves to `takeQueued()`. The existing assertions already pin the behaviour, so no new test is needed.

@@ -39,6 +39,20 @@
      */
     private fun queued() = QueueManager.state.value.let { listOfNotNull(it.nowPlaying) + it.upNext }.map { it.videoId }
 
+    /**
+     * The ids one play has queued, as queued() gives them. The queue is emptied afterwards, so the
+     * next play cannot be mistaken for songs left by this one.
+     */
+    private fun takeQueued() = queued().also { QueueManager.clear() }
+
+    private fun savedLists() = PlaylistManager.state.value.lists
+
+    /** single() fails the test unless exactly one list is saved. */
+    private fun onlyList() = savedLists().single()
+
+    /** In the list's own order, which is also the order an unshuffled play should queue. */
+    private fun onlyListSongIds() = onlyList().songs.map { it.videoId }
+
     @Test
     fun listsMadeFromThePhoneAndPlayedOnTheTv() {
         val app = startApp()
@@ -46,27 +60,23 @@
             val activity = app.get()
             setLicensed(true)
             send("""{"type":"list_create","name":"Party","song":${song("a")}}""")
-            // single() fails the test unless list_create made exactly one list, and this id is
+            // onlyList() fails the test unless list_create made exactly one list, and this id is
             // used by every later message.
-            val id = PlaylistManager.state.value.lists.single().id
+            val id = onlyList().id
             send("""{"type":"list_add","listId":"$id","song":${song("b")}}""")
             send("""{"type":"list_add","listId":"$id","song":${song("c")}}""")
             send("""{"type":"list_rename","listId":"$id","name":"Friday"}""")
             send("""{"type":"list_remove","listId":"$id","videoId":"c"}""")
             // After the rename and the removal of "c", the list keeps the remaining songs in the
             // order they were added.
-            val list = PlaylistManager.state.value.lists.single()
-            assertEquals("Friday", list.name)
-            assertEquals(listOf("a", "b"), list.songs.map { it.videoId })
+            assertEquals("Friday", onlyList().name)
+            assertEquals(listOf("a", "b"), onlyListSongIds())
 
             send("""{"type":"list_play","listId":"$id"}""")
-            assertEquals(listOf("a", "b"), queued())
-            QueueManager.clear()
-            // Shuffle leaves the order open, so only the set of ids is compared; the clear() calls
-            // keep one play from queueing after the songs left by the last.
+            assertEquals(listOf("a", "b"), takeQueued())
+            // Shuffle leaves the order open, so only the set of ids is compared.
             send("""{"type":"list_play","listId":"$id","shuffle":true}""")
-            assertEquals(setOf("a", "b"), queued().toSet())
-            QueueManager.clear()
+            assertEquals(setOf("a", "b"), takeQueued().toSet())
 
             // The lists button opens the search panel with one row per saved list, so the single
             // row here is "Friday", and clicking it queues its songs in order.
@@ -77,7 +87,7 @@
             assertEquals(listOf("a", "b"), queued())
 
             send("""{"type":"list_delete","listId":"$id"}""")
-            assertEquals(emptyList<Any>(), PlaylistManager.state.value.lists)
+            assertEquals(emptyList<Any>(), savedLists())
             // The state empties at once, but the TV redraws its rows later on the main looper, so
             // the row count is waited for rather than asserted.
             waitFor("the TV to redraw the lists") { activity.binding.searchResults.childCount == 0 }
@@ -93,16 +103,16 @@
         relaunch()
         PlaylistManager.init(context)
         PlaylistManager.create("Keep", Song("a", "A"))
-        val id = PlaylistManager.state.value.lists.single().id
+        val id = onlyList().id
         PlaylistManager.add(id, Song("gone", "Gone"))
         PlaylistManager.markUnavailable("gone")
 
         relaunch()
         // Until init runs again, nothing saved has been loaded back into memory.
-        assertEquals(emptyList<Any>(), PlaylistManager.state.value.lists)
+        assertEquals(emptyList<Any>(), savedLists())
         PlaylistManager.init(context)
         val before = PlaylistManager.state.value
-        assertEquals(listOf("a", "gone"), before.lists.single().songs.map { it.videoId })
+        assertEquals(listOf("a", "gone"), onlyListSongIds())
         // The unavailable set is saved and restored along with the lists.
         assertEquals(listOf("gone"), before.unavailable)
 
@@ -116,6 +126,6 @@
         assertEquals(before, PlaylistManager.state.value)
         assertEquals(listOf("a"), queued())
         PlaylistManager.create("Second", null)
-        assertEquals("l2", PlaylistManager.state.value.lists.last().id) // ids keep rising after a restart
+        assertEquals("l2", savedLists().last().id) // ids keep rising after a restart
     }
 }
